In the vault page's select mode, a user can tick folders as well as single images, but the title-bar actions only look at the ticked images. If only folders are ticked, delete and unhide show the "select a picture" toast and do nothing. The overflow menu is blocked in the same way, so its rename entry, which works on the first ticked folder, cannot be reached. Ticking a folder should count as choosing its contents for delete and unhide. The menu should open whenever anything at all is ticked.

Every title-bar button whose id is not handled directly in onClick goes to onSelectionAction. The first thing that method does is read getSelectedImages(). If that list is empty it shows R.string.selected_picture and returns, and only then does it split into delete, unhide or menu. Nothing on that path looks at getGroupSelection(). Yet the select-all logic and updateSelectionCount treat ticked groups as real selections, and the title shows their number. A user who ticks two folders sees "2 selected", taps unhide, and is told to select a picture.

The menu case is worse. The menu's rename entry reads getGroupSelection().getSelected().get(0), so it is built to act on folders. But the menu is gated by the image-only emptiness check. With a folder ticked and no images ticked, rename cannot be reached at all. Its only path runs through a check that rejects exactly the selection it needs. The subclass overrides onMenuClick and already checks group counts and the default folder id 100, which suggests folder-only selections are expected to reach the menu.

I am splitting the method by id before any emptiness check. For select_menu the guard becomes "no selected images and no selected groups". The same toast stays, and if the guard passes the PopupMenu opens as before. For delete and unhide I build the working list from the ticked images plus the images of each ticked group. The group images come from GroupDao.getInstance().getBucketImages(group.getBucketName()), the same call renamePrivacyFolder already makes on the UI thread. The emptiness check then runs on that combined list, so the toast shows only when there really is nothing to act on.

I put the collection in a small private helper rather than inline, so delete and unhide share one definition of "what is selected". It starts from a copy of getSelectedImages(), so the subclass's list is never changed. It adds a folder's images only when they are not already present. That check relies on ImageEntity equals, which the scan code already relies on through removeAll. An image that is ticked on its own and also sits in a ticked folder is then handed to the dialogs once.

I considered making the abstract getSelectedImages() itself include folder contents. I rejected it because move_to_folder, share and the subclass's MoveToPrivacyAlbumActivity call all use it, and their behaviour should not shift silently. The helper keeps the wider meaning local to the two actions that need it.

Here are two examples. First, no images are ticked and one folder with four images is ticked. Today, unhide shows the toast. With the new lines, the unhide confirmation opens and unhideSelected gets those four images. Second, two images are ticked, and a folder of three images is ticked that contains one of them. Today, delete acts on two images. With the new lines it acts on four: the two ticked images plus the folder's other two. If the only ticked folder is empty, the combined list is empty and the toast still shows. Tapping the menu with only that empty folder ticked opens the menu, where today it shows the toast.

Some edge cases. An id that reaches onSelectionAction but is neither delete, unhide nor menu still falls through. With an empty combined list it shows the toast, as it does today, and otherwise it does nothing. The completion callbacks, onActionComplete and onRetrieveComplete, still call onRenamed on success, so the page reloads afterwards. Whether a folder emptied this way stays listed depends on the DAO and probably needs checking separately. The onClick comment saying delete, unhide and menu go to onSelectionAction stays true.

A test should pin down four things. A folder-only selection makes unhide and delete pass the folder's images to their dialogs. Mixed selections do not duplicate an image. The menu opens for a folder-only selection. An empty selection of both kinds still produces the selected_picture toast for all three buttons.

@@ -229,6 +229,23 @@
 
     protected abstract void selectAll(boolean select);
 
+    /**
+     * Images that delete and unhide act on: the selected images, followed by the images of each
+     * selected group that are not already among them, so ticking a folder acts on its contents.
+     */
+    private List<ImageEntity> collectActionImages() {
+        List<ImageEntity> images = new ArrayList<>(getSelectedImages());
+        for (GroupEntity group : getGroupSelection().getSelected()) {
+            List<ImageEntity> groupImages = GroupDao.getInstance().getBucketImages(group.getBucketName());
+            for (ImageEntity image : groupImages) {
+                if (!images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
     private void unhideSelected(List<ImageEntity> images, View v) {
         // Restores the images out of the vault. When the callback reports success,
         // onRetrieveComplete calls onRenamed.
@@ -499,21 +516,30 @@
     }
 
     private void onSelectionAction(View view) {
-        List<ImageEntity> selected = getSelectedImages();
-        // Each selection action needs at least one selected image; an empty image list shows a
-        // toast and stops.
+        int id = view.getId();
+        if (id == R.id.select_menu) {
+            // The menu holds folder actions such as rename, so a selection of groups alone is
+            // enough; with neither images nor groups selected, a toast shows instead.
+            if (getSelectedImages().isEmpty() && getGroupSelection().getSelected().isEmpty()) {
+                ToastUtil.show(activity, R.string.selected_picture);
+                return;
+            }
+            new PopupMenu(activity, this).show(view);
+            return;
+        }
+
+        List<ImageEntity> selected = collectActionImages();
+        // Delete and unhide need at least one image, counting the images inside selected groups;
+        // an empty list shows a toast and stops.
         if (selected.isEmpty()) {
             ToastUtil.show(activity, R.string.selected_picture);
             return;
         }
 
-        int id = view.getId();
         if (id == R.id.select_delete) {
             ImageOperations.showActionDialog(activity, selected, success -> onActionComplete(success));
         } else if (id == R.id.select_unhide) {
             (new UnhideConfirmDialog(activity, v -> unhideSelected(selected, v))).show();
-        } else if (id == R.id.select_menu) {
-            new PopupMenu(activity, this).show(view);
         }
     }
 
